The Wi-Fi connection check in the step fragment base class is harder to read than it needs to be. It uses nested null checks with separate `return true` and `return false` branches, split by scattered comments. Separately, the step layout is inflated through a freshly looked-up activity inflater rather than the inflater the framework already supplies. Both should be simplified so every AP-link step builds on cleaner code, with identical results.

The connectivity helper asks for the `ConnectivityManager` system service. If that is non-null, it fetches the Wi-Fi `NetworkInfo` and returns true only when that info exists and reports connected. Every other path falls through to a trailing `return false`. The logic is one boolean condition, but it is spread over two nested `if` blocks and two returns. Two comments each explain a different way of reaching false. Two step fragments call `isWifiConnected(getActivity())` to gate their flow, so this is shared code worth keeping obvious.

I want the method to resolve the `NetworkInfo` in one place: null when the manager is missing, otherwise the result of `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It then returns `info != null && info.isConnected()` directly. The two comments merge into one that lists all three not-connected cases: missing manager, missing info, and info present but not connected. I considered an early `return false` for the null manager, but that still leaves two exits for one condition. The conditional expression keeps a single return. I am not switching to the newer network-capabilities API, because that could change results on some devices and this is meant as a pure refactor.

The truth table has to stay exactly as it is. With a null manager, the present code skips the block and returns false. The new code sets `info` to null, and `info != null` is false. With a manager whose Wi-Fi info is null, both versions return false. With info present but `isConnected()` false, both return false. With a connected info, both return true. A null `context` throws on `getSystemService` in both versions, since that line does not change. A test should cover those four cases with a mocked context and manager, and check that the boolean matches today's for each.

The second spot is `onCreateView`. It ignores its `inflater` parameter and calls `LayoutInflater.from(getActivity())`. That is an extra lookup through the activity, and it depends on `getActivity()` purely to obtain something already handed in. The inflater the framework passes is the one it prepares for this fragment, so using it is both simpler and the idiomatic choice. The layout resource, the container and `attachToRoot` false stay the same, so the existing comment about the fragment manager adding the view remains true.

At least one subclass overrides `onCreateView`, and others override `onViewCreated` and call `super.onViewCreated`. None of that is affected, because the method signatures do not change and `onViewCreated` keeps populating the same fields. For example, a step fragment on a connected Wi-Fi network still gets true from `isWifiConnected(getActivity())`. The same fragment with Wi-Fi off still gets false, because its `NetworkInfo` reports not connected.

@@ -42,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.ap_step_layout, container, false);
+        return inflater.inflate(R.layout.ap_step_layout, container, false);
     }
 
     @Override
@@ -58,17 +58,11 @@
      * to check whether Wi-Fi is connected or not.
      */
     public boolean isWifiConnected(Context context) {
-        // If the system service lookup returns null, the method falls through and reports false.
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A null NetworkInfo, or one that is present but not connected, counts as not
-            // connected.
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        // A missing ConnectivityManager, a null NetworkInfo, or one that is present but not
+        // connected, all count as not connected.
+        NetworkInfo info = connManager == null ? null : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
 
